Today the title bar's back arrow can only be set once, from the kits_showLeftArrow XML attribute, and a click on it always calls the activity's onBackPressed. Screens cannot show or hide the arrow later, and cannot handle the click themselves, for example to step back through web page history first. The host activity is also found only when the view's context is the activity itself. If the bar is given a wrapped context, such as one from android:theme, it never becomes the action bar and gets no arrow at all. Screens need full control of the arrow from code, and the arrow should work with wrapped contexts.

Today the bar decides everything about its up arrow at construction time. setupToolbar checks `context instanceof AppCompatActivity`. If that holds, it installs the toolbar as the support action bar, turns on the home-as-up arrow, and sets a navigation listener that calls `((AppCompatActivity) context).onBackPressed()`. initView then reads kits_showLeftArrow, which defaults to true, and pushes that value into setDisplayHomeAsUpEnabled and setHomeButtonEnabled. After that nothing public touches the arrow. The only accessors are getTitle and getToolbar. A caller could reach into the raw Toolbar, but then it would bypass the action bar that now owns the toolbar, and it would also replace the instrumented listener.

There are three gaps, and they all concern the same piece of behaviour. First, visibility is fixed at inflation, so a screen that wants the arrow only in some states cannot have it. Second, the click always means onBackPressed, with no way to intercept it. The web view in the app attaches itself to a title bar and sets titles on it, so it probably wants the arrow to go back in page history before it leaves the activity. Third, the instanceof test looks only at the outermost context. When a layout puts android:theme on the bar, the inflater wraps the activity in a ContextThemeWrapper. The check then fails, an error is logged, actionBar stays null, and the bar never becomes the action bar.

For the wrapped-context case I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that first tests for AppCompatActivity and then steps to getBaseContext finds the activity at any depth. I stop if a base context returns itself, so a badly written wrapper cannot make the loop spin forever. The loop ends with null when it reaches a context that is not a wrapper, such as the layout editor's context. The existing else branch then still skips the log in edit mode, exactly as it does today.

The activity that is found is kept in a field rather than recast from `context` inside the click handler. The handler then uses the same object that setSupportActionBar was called on. When the outer context is a theme wrapper, casting `context` would throw a ClassCastException, so the field is required for the new case.

For interception I add setOnNavigationClickListener, which takes a plain View.OnClickListener. The file already uses that type for the toolbar, so callers need nothing new. The instrumented anonymous listener stays in place and keeps calling VdsAgent.onClick first. It then forwards to the caller's listener if one is set, and otherwise falls back to onBackPressed. Passing null restores the default. I prefer this to letting callers call toolbar.setNavigationOnClickListener directly, because that would drop the analytics hook and lose the fallback.

For visibility I add setShowLeftArrow and isShowLeftArrow. The wanted state lives in a field, and one private helper applies it to the action bar with the same two calls initView makes today. initView now stores the attribute in that field and uses the helper, so the XML path and the runtime path cannot drift apart. The old local `showLeftArrow` variable goes away, since it would now shadow the field.

Without an action bar, the field is still recorded and isShowLeftArrow still reports it. The helper simply returns, which matches what happens today when actionBar is null: nothing is applied. I considered giving the bare toolbar its own navigation icon in that case. That would need a drawable the library may not ship, and the behaviour of non-activity hosts would change, so I leave it out.

The early return in initView goes away. The attribute is now read whether or not there is an action bar, so isShowLeftArrow is truthful in both cases. The typed array is recycled right after that read, before the helper runs. The no-action-bar path still recycles once and applies nothing, so its observable behaviour is unchanged.

Take an example. A bar declared with android:theme inside an AppCompatActivity reaches the constructor as a ContextThemeWrapper. Today the instanceof check fails, "couldn't inject this class:" is logged, no support action bar is set, and there is no arrow. With the new lookup, the loop sees the wrapper, steps to its base, and finds the activity. The toolbar becomes the action bar, the arrow shows according to kits_showLeftArrow, and a click calls onBackPressed on that activity.

A second example is a bar with kits_showLeftArrow set to false, after which the screen calls setShowLeftArrow(true). Today no such call exists, and the arrow stays hidden for the life of the view. With the change, the field becomes true and the helper enables home-as-up and the home button, so the arrow appears and responds. Suppose the screen also sets a listener that pops web history. A click runs VdsAgent.onClick and then that listener, not onBackPressed.

Names that callers rely on stay as they are. Both setTitle overloads, getTitle and getToolbar do not change. The titles set in onCreate and the "" title that guards against the activity label are untouched, so the existing tests that compare getTitle and the toolbar title still hold. The new methods are purely additive.

Several comments change with the code. The file's header now describes the wrapper lookup, the click listener and the runtime toggle. The actionBar field comment now says null means no activity was found, and that arrow settings are then only recorded. The setupToolbar note on defaults now mentions setShowLeftArrow as well as the attribute.

A test should pin down several things. A bar inflated with a ContextThemeWrapper around an AppCompatActivity should become the support action bar. A bar whose attribute is false should report isShowLeftArrow false, and setShowLeftArrow(true) should then enable home-as-up. With a listener set, a navigation click should reach it and not finish the activity, and after setOnNavigationClickListener(null) the click should go back to onBackPressed. A bar built with a plain application context should report the attribute's value and should not throw from setShowLeftArrow.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Toolbar in an AppBarLayout, set up from XML attributes. When the context is an
- * AppCompatActivity, the toolbar becomes its support action bar, with an up arrow that calls
- * onBackPressed. The android:title attribute sets the first title, and kits_showLeftArrow can turn
- * the arrow off. On API 21 and above the shadow comes from a state-list animator; below that, a
+ * Wraps a Toolbar in an AppBarLayout, set up from XML attributes. When an AppCompatActivity is
+ * found behind the context, directly or through ContextWrapper layers such as a themed context,
+ * the toolbar becomes its support action bar, with an up arrow that calls onBackPressed unless a
+ * navigation click listener is set. The android:title attribute sets the first title, and
+ * kits_showLeftArrow or setShowLeftArrow can turn the arrow off. On API 21 and above the shadow
+ * comes from a state-list animator; below that, a
  * separate bottom layout is inflated as the shadow.
  */
 package com.torderel.wallet.kits.widget;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
@@ -31,10 +34,23 @@
 public class Titlebar extends AppBarLayout {
     private Toolbar toolbar;
     /**
-     * Stays null when the context is not an AppCompatActivity; initView then skips the arrow
-     * settings.
+     * Stays null when no AppCompatActivity is found behind the context; arrow settings are then
+     * only recorded, not applied.
      */
     private ActionBar actionBar;
+    /**
+     * The activity that hosts the toolbar as its support action bar, or null when none was found.
+     */
+    private AppCompatActivity activity;
+    /**
+     * Whether the up arrow is wanted; starts from kits_showLeftArrow and can be changed with
+     * setShowLeftArrow.
+     */
+    private boolean showLeftArrow = true;
+    /**
+     * Optional handler for the up arrow; when null, a click calls the activity's onBackPressed.
+     */
+    private OnClickListener navigationClickListener;
     /**
      * Mirrors the last title set here; getTitle returns this field, not the toolbar's own title.
      */
@@ -76,6 +92,29 @@
      */
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * 设置是否显示左上角的返回箭头
+     *
+     * @param show true显示返回箭头并响应点击,false隐藏
+     */
+    public void setShowLeftArrow(boolean show) {
+        showLeftArrow = show;
+        applyLeftArrow();
+    }
+
+    public boolean isShowLeftArrow() {
+        return showLeftArrow;
+    }
+
+    /**
+     * 设置返回箭头的点击事件
+     *
+     * @param listener 点击返回箭头时回调;传null恢复为调用activity的onBackPressed
+     */
+    public void setOnNavigationClickListener(OnClickListener listener) {
+        navigationClickListener = listener;
     }
 
     /**
@@ -110,29 +149,25 @@
             toolbar.setTitle(title);
         }
 
-        // The typed array is still recycled on this early return.
-        if (actionBar == null) {
-            typedArray.recycle();
-            return;
-        }
-
         //初始化标题栏返回按钮的是否显示
-        boolean showLeftArrow = typedArray.getBoolean(R.styleable.kits_TitleBar_kits_showLeftArrow, true);
+        // Read even without an action bar, so isShowLeftArrow reflects the attribute.
+        showLeftArrow = typedArray.getBoolean(R.styleable.kits_TitleBar_kits_showLeftArrow, true);
+        typedArray.recycle();
         // Defaults to true, matching setupToolbar; false removes both the arrow and its click
-        // handling.
-        actionBar.setDisplayHomeAsUpEnabled(showLeftArrow);//左上角is显示<-显示代表有触摸的动作
-        actionBar.setHomeButtonEnabled(showLeftArrow);
-        typedArray.recycle();
+        // handling. Without an action bar nothing is applied.
+        applyLeftArrow();
     }
 
     private void setupToolbar(final Context context, final Toolbar toolbar) {
-        if (context instanceof AppCompatActivity) {
+        activity = findActivity(context);
+        if (activity != null) {
             // A toolbar handed over with no title takes the window title (the activity label) at
             // onPostCreate, over any title set in onCreate; an empty one keeps the titles set here.
             toolbar.setTitle("");
-            ((AppCompatActivity) context).setSupportActionBar(toolbar);
-            actionBar = ((AppCompatActivity) context).getSupportActionBar();
-            // These defaults may be overridden by the kits_showLeftArrow attribute in initView.
+            activity.setSupportActionBar(toolbar);
+            actionBar = activity.getSupportActionBar();
+            // These defaults may be overridden by the kits_showLeftArrow attribute in initView,
+            // or later by setShowLeftArrow.
             actionBar.setDisplayHomeAsUpEnabled(true);//左上角is显示<-显示代表有触摸的动作
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -141,7 +176,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    ((AppCompatActivity) context).onBackPressed();
+                    if (navigationClickListener != null) {
+                        navigationClickListener.onClick(v);
+                    } else {
+                        activity.onBackPressed();
+                    }
                 }
             });
         } else {
@@ -151,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Applies the wanted arrow state to the action bar; without one the state is only recorded.
+     */
+    private void applyLeftArrow() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showLeftArrow);//左上角is显示<-显示代表有触摸的动作
+        actionBar.setHomeButtonEnabled(showLeftArrow);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view given a themed or tinted context (for example
+     * through android:theme) still finds the activity behind it.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
